Searching for a destination gives results without context. Typing part of a city name leaves the city indented as if it sat below something, yet its region and country are gone, so similarly named places cannot be told apart. Search results should also show the sub-region, region and country above each match, once each and in the usual order. Places shown only for context should look dimmed but still be selectable. The number of results reported to a filter listener should still count only real matches, and the unfiltered list should stay as it is.

The list is a flattened tree: a country comes first, then its regions, sub-regions and cities, and the indentation is the only sign of who belongs to whom. With the full list on screen this works, because the row above a city with a smaller indent is its parent. The filter breaks it, because `performFiltering` keeps only the options whose `caption` contains the text and throws every other option away, parents included.

`DestinationHolder.bind` does not know that the list was filtered. It works out a level from the metadata and multiplies it by `INDENT_DP`, so a city always gets 48 dp of start padding. After filtering, that padding points at a parent that is no longer there. The indent then carries no information, and two places with similar captions look equally detached.

Take five options in order: Spain as a country, Balearic Islands as a region, Palma as a city, Canary Islands as a region and Las Palmas as a city. With the text "palma", the present code returns Palma and Las Palmas, so there are two rows, both indented by 48 dp, and neither says which island group it belongs to. With the new behaviour, the rows are Spain, Balearic Islands, Palma, Canary Islands and Las Palmas, and the three that do not contain the text are dimmed.

One alternative is to drop the indent while a text is typed. That would stop the misleading layout, but it would not tell the user where a place is. Another is to append the parent captions to the title of each match, which repeats the same country on many rows and makes long titles. Keeping the parents as rows reuses the layout that people already read in the full list, so I prefer it.

The options themselves are only used here through `caption` and `metadata`, and I do not want to assume a parent reference on them. The order of the list together with the level is enough: the parent of a row is the nearest earlier row with a smaller level. That relies on the order that the class comment already describes, and the indentation of the full list already depends on the same order.

Because the filter now needs the level as well as the holder, the `when` over `hasCountryType`, `hasRegionType`, `hasSubRegionType` and `hasCityType` moves out of `DestinationHolder` into `levelOf`. If the filter and the indent each had their own copy, they could drift apart, and a parent could then be chosen that does not sit one step to the left. The order of the checks and the fallback to level 0 stay the same.

I compute the levels once, when `data` is set, and keep them in `allRows` as `DestinationRow` values. The filter then starts from `allRows` on its worker thread and only reads captions and levels. Each `DestinationRow` also says whether it is a real match, because the holder has to decide on the dimming and cannot work it out from the option alone. Setting `data` marks every row as a match, so the full list is drawn at full strength.

`filterRows` needs a single pass. It keeps a list of rows above the current one that have not been output yet. For each row it first removes the pending rows whose level is the same or greater, since those cannot be its parents. If the row matches, the remaining pending rows go into the result as context, the pending list is cleared and the row itself follows. If it does not match, it becomes pending.

The text "las pal" shows why the removal matters. Spain, Balearic Islands and Palma all become pending. Canary Islands, at level 1, removes Palma at level 3 and Balearic Islands at level 1, which leaves Spain and then itself. Las Palmas matches, so the result is Spain, Canary Islands and Las Palmas, where the present code gives Las Palmas alone. Balearic Islands never appears.

Clearing the pending list after a match is what prevents duplicates. In the "palma" example, Spain is output with Palma, so it is no longer pending when Las Palmas is reached, and only Canary Islands is added. A parent that matches on its own is output as a match and is never pending, so it is not dimmed. The comparison of levels also copes with gaps, such as a city directly below a region with no sub-region between them.

Some cases must not change. A `null` or blank constraint still becomes an empty text and gives the whole list. A `null` caption still counts as empty, so it never matches, although such a row can now appear as a parent. A text without any match gives an empty result, because pending rows are only output when a match follows. A match on a country does not pull in its regions; I leave that out, since a short country name could bring back a large part of the list.

`count` in `FilterResults` needs care. It is `filtered.size` today, and Android hands it to a `FilterListener`. With parents in the list, the size would report 5 for "palma" where it reports 2 now. Counting only the real matches keeps it at 2, and with an empty text it still equals the number of destinations. `getItemCount`, on the other hand, has to follow the visible rows, so it does grow, and the example in its comment needs new wording.

In `bind`, the alpha has to be set on every call, just like the padding, or a recycled view would stay dimmed when it is reused for a match. Context rows keep their click listener and pass their own option, so a tap on Canary Islands selects Canary Islands. The fragment that owns this adapter creates it with the no-argument constructor, which stays valid, and `destinationClickListener` still receives a `SearchFilterOption`. Whether 0.6 gives enough contrast on this cell button still has to be checked on a device.

Tests should pin down the two example texts with their exact rows and order, and check that `count` is 2 for "palma" while five rows are shown. They should also cover a matching parent that stays at full strength, a text with no match, and a second country whose rows must not inherit the first one as a parent. Finally, clearing the text should bring back the "all destinations" row and every destination undimmed, also on views that were dimmed before.

@@ -1,11 +1,11 @@
 /*
- * Keeps the full list in data and the visible subset in shownData, with query deciding whether an
- * extra row sits at position 0. Setting data clears query and shows everything; the Filter reads
- * data on a worker thread and publishResults, on the main thread, writes query and shownData
- * together before refreshing the whole list. getItemCount, getItemViewType and onBindViewHolder
- * all go through hasAllDestinationsRow, so they stay in step only while query and shownData change
- * together with a notifyDataSetChanged call. Both row types inflate the same layout and differ
- * only in how they bind.
+ * Keeps the full list in data, the same list with its levels in allRows and the visible subset in
+ * shownRows, with query deciding whether an extra row sits at position 0. Setting data clears query
+ * and shows everything; the Filter reads allRows on a worker thread and publishResults, on the main
+ * thread, writes query and shownRows together before refreshing the whole list. getItemCount,
+ * getItemViewType and onBindViewHolder all go through hasAllDestinationsRow, so they stay in step
+ * only while query and shownRows change together with a notifyDataSetChanged call. Both row types
+ * inflate the same layout and differ only in how they bind.
  */
 package com.welriria.packages.search.presentation.adapters
 
@@ -26,8 +26,9 @@
 /**
  * Shows the destination options in the order given (country, then its regions, sub-regions and
  * cities), each level indented one step further, below an "all destinations" row. The filter keeps
- * the destinations whose caption contains the typed text, ignoring case; while a text is typed the
- * "all destinations" row is left out.
+ * the destinations whose caption contains the typed text, ignoring case, together with the
+ * destinations above them in the hierarchy, which are dimmed unless they match too; while a text is
+ * typed the "all destinations" row is left out.
  */
 class SearchDestinationRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -48,9 +49,10 @@
      */
     var data: List<SearchFilterOption> by Delegates.observable(emptyList()) { _, _, newValue ->
         query = ""
+        allRows = newValue.map { DestinationRow(it, levelOf(it), isMatch = true) }
         // Because query was cleared first, the "all destinations" row comes back, so the count
         // becomes newValue.size + 1.
-        shownData = newValue
+        shownRows = allRows
         notifyDataSetChanged()
     }
 
@@ -60,9 +62,15 @@
      */
     private var query: String = ""
     /**
-     * Either data itself or a filtered copy of data, in the same order.
-     */
-    private var shownData: List<SearchFilterOption> = emptyList()
+     * Every destination of data with its level, in the same order; each filter run starts from
+     * this list.
+     */
+    private var allRows: List<DestinationRow> = emptyList()
+
+    /**
+     * Either allRows itself or the rows that the last published filter run kept, in the same order.
+     */
+    private var shownRows: List<DestinationRow> = emptyList()
 
     /**
      * Computed on every call rather than stored, so it can never disagree with query.
@@ -72,15 +80,16 @@
 
     /**
      * Example: no text and 3 destinations give positions 0 to 3; position 0 is the "all
-     * destinations" row and 1 to 3 map to shownData[0] to shownData[2].
+     * destinations" row and 1 to 3 map to shownRows[0] to shownRows[2].
      */
     override fun getItemViewType(position: Int): Int =
         if (hasAllDestinationsRow && position == 0) TYPE_ALL_DESTINATIONS else TYPE_DESTINATION
 
     /**
-     * Example: a typed text matching 2 destinations gives exactly 2 rows and no extra row.
-     */
-    override fun getItemCount(): Int = if (hasAllDestinationsRow) shownData.size + 1 else shownData.size
+     * Example: a typed text matching only 2 cities directly below the same region gives 4 rows (the
+     * country, the region and both cities) and no "all destinations" row.
+     */
+    override fun getItemCount(): Int = if (hasAllDestinationsRow) shownRows.size + 1 else shownRows.size
 
     /**
      * Only the two constants ever come from getItemViewType, so the throwing branch is reached
@@ -97,8 +106,8 @@
             is AllDestinationsHolder -> holder.bind(catalogType) { allDestinationsClickListener?.invoke() }
             is DestinationHolder -> {
                 // The "all destinations" row takes position 0 while no text is typed.
-                val destination = if (hasAllDestinationsRow) shownData[position - 1] else shownData[position]
-                holder.bind(destination) { destinationClickListener?.invoke(it) }
+                val row = if (hasAllDestinationsRow) shownRows[position - 1] else shownRows[position]
+                holder.bind(row) { destinationClickListener?.invoke(it) }
             }
         }
     }
@@ -111,29 +120,74 @@
             // A null constraint and a text of only spaces both become empty, which restores the
             // full list.
             val text = constraint?.toString()?.trim().orEmpty()
-            val filtered = if (text.isEmpty()) {
-                data
-            } else {
-                // A null caption counts as empty, so it never matches a non-empty text.
-                data.filter { it.caption.orEmpty().contains(text, ignoreCase = true) }
-            }
+            val filtered = if (text.isEmpty()) allRows else filterRows(allRows, text)
             return FilterResults().apply {
-                // The trimmed text travels with its list so query and shownData always come from
+                // The trimmed text travels with its list so query and shownRows always come from
                 // the same run.
                 values = Pair(text, filtered)
-                count = filtered.size
+                // Rows kept only as context are not results, so a listener gets the number of
+                // real matches.
+                count = filtered.count { it.isMatch }
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The cast checks only that values is a Pair; null results leave the list as it is.
-            val (text, filtered) = results?.values as? Pair<String, List<SearchFilterOption>> ?: return
+            val (text, filtered) = results?.values as? Pair<String, List<DestinationRow>> ?: return
             query = text
-            shownData = filtered
+            shownRows = filtered
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the rows whose caption contains text and, before each of them, the rows above it in the
+     * hierarchy that are not in the result yet. The nearest earlier row with a smaller level is the
+     * parent, so rows has to be in the order described for data.
+     */
+    private fun filterRows(rows: List<DestinationRow>, text: String): List<DestinationRow> {
+        val result = mutableListOf<DestinationRow>()
+        // Rows above the current one that do not match and are not in the result, outermost first.
+        val pendingParents = mutableListOf<DestinationRow>()
+        for (row in rows) {
+            // A row at the same or a deeper level cannot be a parent of this one.
+            while (pendingParents.isNotEmpty() && pendingParents.last().level >= row.level) {
+                pendingParents.removeAt(pendingParents.lastIndex)
+            }
+            // A null caption counts as empty, so it never matches a non-empty text.
+            if (row.destination.caption.orEmpty().contains(text, ignoreCase = true)) {
+                pendingParents.mapTo(result) { it.copy(isMatch = false) }
+                // Cleared so that the next match below the same parents does not repeat them.
+                pendingParents.clear()
+                result.add(row)
+            } else {
+                pendingParents.add(row)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Countries are at level 0; regions, sub-regions and cities are one level deeper each.
+     */
+    private fun levelOf(destination: SearchFilterOption): Int = with(destination.metadata) {
+        // Checks run in order, so metadata matching several types takes the first level; metadata
+        // matching none is placed like a country.
+        when {
+            hasCountryType() -> 0
+            hasRegionType() -> 1
+            hasSubRegionType() -> 2
+            hasCityType() -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * A destination with its depth in the hierarchy; isMatch is false for a row that the filter
+     * kept only to show where a match belongs.
+     */
+    private data class DestinationRow(val destination: SearchFilterOption, val level: Int, val isMatch: Boolean)
 
     private class AllDestinationsHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cellButton: MDSCellButton = view.findViewById(R.id.itemCellButton)
@@ -161,25 +215,16 @@
     private class DestinationHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cellButton: MDSCellButton = view.findViewById(R.id.itemCellButton)
 
-        fun bind(destination: SearchFilterOption, clickListener: (SearchFilterOption) -> Unit) {
-            cellButton.title = destination.caption.getOrDefault()
+        fun bind(row: DestinationRow, clickListener: (SearchFilterOption) -> Unit) {
+            cellButton.title = row.destination.caption.getOrDefault()
             cellButton.leftItemType = MDSCellButton.LeftItemType.NONE
-            // Countries sit at the left edge; regions, sub-regions and cities one step further each.
-            val level = with(destination.metadata) {
-                // Checks run in order, so metadata matching several types takes the first level;
-                // metadata matching none is placed like a country.
-                when {
-                    hasCountryType() -> 0
-                    hasRegionType() -> 1
-                    hasSubRegionType() -> 2
-                    hasCityType() -> 3
-                    else -> 0
-                }
-            }
             // Example: a city at level 3 gets 16 * 3 = 48 dp of start padding; setting it on every
             // bind clears the indent a recycled view kept from a deeper row.
-            cellButton.setPaddingRelative(Utils.dpToPx(INDENT_DP * level), 0, 0, 0)
-            cellButton.setOnClickListener { clickListener(destination) }
+            cellButton.setPaddingRelative(Utils.dpToPx(INDENT_DP * row.level), 0, 0, 0)
+            // Also set on every bind, so a recycled view does not stay dimmed. A dimmed row can
+            // still be tapped.
+            cellButton.alpha = if (row.isMatch) MATCH_ALPHA else CONTEXT_ALPHA
+            cellButton.setOnClickListener { clickListener(row.destination) }
         }
     }
 
@@ -187,5 +232,7 @@
         private const val TYPE_ALL_DESTINATIONS = 0
         private const val TYPE_DESTINATION = 1
         private const val INDENT_DP = 16
+        private const val MATCH_ALPHA = 1f
+        private const val CONTEXT_ALPHA = 0.6f
     }
 }
